If the strong-stock data for a trade date holds several rows for the same stock, the pick list shows that stock once per row, possibly with different figures, and the repeats push later stocks down. Each stock should appear once, at the place where it first occurs, with a valid quote change whenever one of its rows has one. Dates without repeated stocks must look the same as today.

The flow in getItemsSource takes the rows from strong10Repository.getData and maps every row to its own PickStockItem, with the row index as order. Nothing there looks at whether a stockId has already occurred. The list is therefore only free of repeats if the repository guarantees it, and I still have to check whether it does. A pick list is a list of stocks, so I want this mapping to ensure one item per stockId itself.

Take three rows: stock A with a change that isValid rejects and volume 500, stock B with change 3.1 and volume 200, then A again with change 4.2 and volume 800. Today that gives three items with orders 0, 1 and 2. The first A has a null value1ForSort, while the second A has 4.2, so one stock has two places in the list and two different sort values. With the new mapping there are two items: A with order 0, change 4.2 and volume 800, and B with order 1.

The short solution would be distinctBy on stockId, but it always keeps the first row. In the example that would keep the A whose change is invalid and discard the usable one, so A would lose its sort value for the change. Grouping by stockId keeps all rows of a stock together and lets me choose the first one with a valid change. If no row has one, I fall back to the first row, and value1ForSort stays null as it does now. I take the change and the volume from the same row. Filling a null volume from another row would combine figures that may not belong together, so a null volume in the chosen row still leaves value2ForSort null.

The order of the stocks has to survive the grouping. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, so a stock stands where its first row stood, even when its values come from a later row. The index is taken after the grouping, which keeps the order values consecutive. When every stockId occurs once, each group holds one row, and the items and their orders are the same as before. An empty result still gives an empty list, and a failed result still throws from getOrThrow inside the flow. The signature of getItemsSource does not change, so the fragment that obtains this view model is unaffected.

The comments need to follow, because the example that gives the third row order 2 no longer holds when an earlier stock is repeated. A test should pin down the A, B, A case with its order and values, a repeated stock without any valid change, which must use its first row, and a list without repeats, which must keep every row in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the strong-stock rows that the repository returns for a trade date into pick-stock items,
  * which the base view model displays and sorts. getItemsSource passes tradeDate.the190 to the
- * repository, reads the result on the IO dispatcher and emits one list. Each item's order is its
- * position in that list, and the default sort uses that order.
+ * repository, reads the result on the IO dispatcher and emits one list, with one item for each
+ * stock. Each item's order is its position in that list, and the default sort uses that order.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.strong10
 
@@ -28,21 +28,31 @@
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
 
     /**
-     * For example, the third row returned gets order 2, so the default strategy keeps the
-     * repository's order. A failed result makes getOrThrow throw inside the flow, and the
-     * collector sees the error. A null volume leaves value2ForSort null.
+     * A stock that the repository returns in several rows gives one item. The item stands where the
+     * stock first occurs, and its values come from the stock's first row with a valid change, or
+     * from its first row if no change is valid. For example, rows for the stocks A, B, A and C give
+     * A order 0, B order 1 and C order 2, so the default strategy keeps the repository's order.
+     *
+     * A failed result makes getOrThrow throw inside the flow, and the collector sees the error.
+     * A null volume in the chosen row leaves value2ForSort null.
      */
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return flow {
             val result = strong10Repository.getData(tradeDate.the190)
                 .getOrThrow()
-                .mapIndexed { index, item ->
+                // groupBy keeps the stocks in the order of their first rows
+                .groupBy { it.stockId }
+                .values
+                .mapIndexed { index, rows ->
+                    // change and volume come from the same row, so they belong together
+                    val item = rows.firstOrNull { it.quoteChanged.isValid() } ?: rows.first()
+
                     PickStockItem(
                         order = index,
                         stockId = item.stockId,
                         value1 = item.quoteChanged,
                         value2 = item.volume,
-                        // invalid changes are left out of sorting
+                        // left out of sorting if no row of the stock has a valid change
                         value1ForSort = item.quoteChanged.takeIf { it.isValid() },
                         value2ForSort = item.volume?.toDouble()
                     )
